Calling `bond` only tells the caller whether bonding started. A result of `true` says nothing about whether the device ended up bonded. To learn that, each caller has to collect `stateUpdates`, make sure the collection is active before it calls `bond`, pick out its own device and interpret the transitions.

The interactor class should offer one suspending call that bonds with a device and returns whether a bond exists in the end. It should cope with a device that is already bonded or already bonding, and clean up when cancelled. `bond` and `stateUpdates` must behave as they do today.

Today `bond` resolves the `BluetoothDevice` through `rxBleClient` and returns the result of `createBond()`. That Boolean only reports that the platform accepted the request. Pairing itself is asynchronous and may involve a dialog, so `true` comes back long before anyone knows whether the device is bonded. The real outcome arrives as an `ACTION_BOND_STATE_CHANGED` broadcast, which this class only exposes through `stateUpdates`.

A caller can combine the two, but it is easy to get wrong. `stateUpdates` is a cold `callbackFlow`, and its receiver is registered only once collection runs. If a caller launches a collector and then calls `bond`, nothing guarantees that the registration happens first. A fast transition can then slip by, and the caller waits for an update that was already broadcast. The ordering belongs in this class, because it controls both the receiver and the device.

I want a suspending function, `bondAndAwait`, that registers a receiver, starts bonding, waits for the final transition and unregisters. It needs the same intent handling as `stateUpdates`: the checks for a missing action or device, and for the two state extras. Copying that into a second anonymous `BroadcastReceiver` would leave two parsers to keep in step. I therefore turn the existing receiver into the result of a private factory, `createBondStateReceiver`, which passes the address, the previous state and the new state to a callback.

The obvious alternative is to build the new function on `stateUpdates` with a `first` operator. That brings back the ordering problem, because the flow gives no signal that its receiver is registered. I could add a hook that runs after registration, but `createBond()` would then run inside the flow's producer, and an exception or a `false` result there would need separate handling. A `CompletableDeferred<Boolean>` completed by the receiver, with `try` and `finally` around the wait, is shorter and makes the receiver's lifetime plain.

`stateUpdates` keeps its own `callbackFlow`. Its callback builds the same `BondStateUpdate` from the same three values in the same order and hands it to `trySendBlocking`, still on the receiver's thread. The registration call and its `IntentFilter` stay as they are, and each collector still gets its own receiver. Collectors should see no difference.

Consider a device in `BOND_NONE` whose pairing succeeds. With the present code, `bond` returns `true` at once, and a collector that is already active sees `BOND_NONE` to `BOND_BONDING`, then `BOND_BONDING` to `BOND_BONDED`. With `bondAndAwait`, the first transition completes nothing, because the new state is neither bonded nor none. The second one completes `outcome` with `true`, and the caller gets `true` only at that point.

Now suppose the user rejects the pairing. The present `bond` still returns `true`, since the request did start, and the failure is only visible as a later `BOND_BONDING` to `BOND_NONE` update. In the new function, that transition completes `outcome` with `false`, so the returned value describes the result and not the start. If `createBond()` itself returns `false`, the `&&` short-circuits and the function returns `false` without waiting for a broadcast that may never come.

The starting state needs care too. A device that is already in `BOND_BONDED` would produce no new transition, so the function returns `true` directly. For a device in `BOND_BONDING`, `createBond()` probably refuses a second request, and reporting that as a failure would be misleading while pairing is still running. In that case I wait for the outcome of the attempt under way. The state is read after registration, so a transition between the two steps is either reflected in the state or delivered to the receiver.

Broadcasts cover every device, so the callback compares the updated address with `bluetoothDevice.address`. Both values come from the platform's device object, which avoids relying on how the caller spelled `macAddress`. The previous state matters as well: `BOND_BONDED` to `BOND_NONE` means that a bond was removed, and a late broadcast of that kind must not count as a failed attempt. I only treat `BOND_NONE` as failure when the previous state is `BOND_BONDING`. A delayed failure broadcast from an earlier attempt cannot be told apart from a new failure, and I accept that narrow case.

The wait has no built-in limit, since a user may take any amount of time over a pairing dialog. An intent without its state extras is still dropped, so in theory the wait may not end by itself. The KDoc points callers to `withTimeout`. Cancellation resumes `outcome.await()` with an exception, and the `finally` block unregisters the receiver. The same block covers an exception from `createBond()`, for instance when a Bluetooth permission is missing. Cancelling does not stop the pairing on the platform side, and the KDoc says so.

I add the function to this class and leave the `BondInteractor` interface alone, because a new abstract member would probably break other implementations or test fakes. `BondInteractor.kt` has a `create` function that returns `RxAndroidBondInteractor(application)` with an inferred type, so its callers can reach the new function without a cast. For comparisons I convert the platform constants with `asBondState()`, as the receiver already does, so the mapping stays in one place.

Tests should pin down both final transitions, the immediate `true` for a bonded device, the `false` when `createBond()` refuses, and the wait without a second `createBond()` when bonding is already running. They should also check that updates for another device and a `BOND_BONDED` to `BOND_NONE` transition are ignored, that registration comes before `createBond()`, and that the receiver is unregistered after success, failure and cancellation. One more test on `stateUpdates` should confirm that the previous and new states keep their order in `BondStateUpdate`.

@@ -3,13 +3,17 @@
  * a broadcast receiver for bond-state changes in a callbackFlow: the receiver is registered when
  * collection starts, turns each complete intent into a BondStateUpdate, and is unregistered when
  * collection ends. getBondState and bond resolve the device through the RxBleClient and then read
- * its bond state or start bonding directly.
+ * its bond state or start bonding directly. bondAndAwait also starts bonding, but keeps a receiver
+ * of its own registered until the outcome is known.
  */
 package com.cymetor.ble.client.rxandroidble
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED
+import android.bluetooth.BluetoothDevice.BOND_BONDED
+import android.bluetooth.BluetoothDevice.BOND_BONDING
+import android.bluetooth.BluetoothDevice.BOND_NONE
 import android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE
 import android.bluetooth.BluetoothDevice.EXTRA_DEVICE
 import android.bluetooth.BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE
@@ -21,6 +25,7 @@
 import com.cymetor.ble.client.BondInteractor
 import com.cymetor.ble.client.model.BondState
 import com.polidea.rxandroidble2.RxBleClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -33,14 +38,16 @@
     private val rxBleClient = application.singleRxBleClient()
 
     /**
-     * The callbackFlow is cold, so each collector registers its own receiver and two collectors
-     * mean two registrations.
+     * Builds a receiver that passes each complete bond-state intent to onUpdate. Registering and
+     * unregistering it is up to the caller.
      */
-    override val stateUpdates: Flow<BondStateUpdate> = callbackFlow {
-        val bondStateReceiver = object : BroadcastReceiver() {
+    private fun createBondStateReceiver(
+        onUpdate: (macAddress: String, previousBondState: BondState, bondState: BondState) -> Unit
+    ): BroadcastReceiver =
+        object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // An intent that lacks an action or a device is logged and dropped instead of
-                // failing the flow.
+                // failing the flow or the wait that depends on it.
                 val action = intent.action.logIfNull("action") ?: return
                 val device = intent.getParcelableExtra<BluetoothDevice>(EXTRA_DEVICE)
                     .logIfNull("device") ?: return
@@ -59,10 +66,7 @@
                             ?.let { it.asBondState() }
                             .logIfNull("previousBondState") ?: return
 
-                        // trySendBlocking blocks the receiver thread until the channel accepts the
-                        // update or closes. For example, a change from BOND_BONDING to BOND_BONDED
-                        // sends BondStateUpdate(address, BONDING, BONDED).
-                        trySendBlocking(BondStateUpdate(device.address, previousBondState, bondState))
+                        onUpdate(device.address, previousBondState, bondState)
                     }
 
                     else -> {
@@ -72,6 +76,18 @@
                     }
                 }
             }
+        }
+
+    /**
+     * The callbackFlow is cold, so each collector registers its own receiver and two collectors
+     * mean two registrations.
+     */
+    override val stateUpdates: Flow<BondStateUpdate> = callbackFlow {
+        val bondStateReceiver = createBondStateReceiver { macAddress, previousBondState, bondState ->
+            // trySendBlocking blocks the receiver thread until the channel accepts the update or
+            // closes. For example, a change from BOND_BONDING to BOND_BONDED sends
+            // BondStateUpdate(address, BONDING, BONDED).
+            trySendBlocking(BondStateUpdate(macAddress, previousBondState, bondState))
         }
 
         Log.d(logTag, "Start observing BLE bond state updates.")
@@ -101,4 +117,42 @@
         val bluetoothDevice = rxBleClient.getBleDevice(macAddress).bluetoothDevice
         return bluetoothDevice.createBond()
     }
+
+    /**
+     * Suspends until the outcome is known: true once the device is bonded, false if bonding could
+     * not start or ended without a bond. There is no time limit, so use withTimeout if one is
+     * needed. Cancellation ends the wait but not the bonding itself.
+     */
+    suspend fun bondAndAwait(macAddress: String): Boolean {
+        val bluetoothDevice = rxBleClient.getBleDevice(macAddress).bluetoothDevice
+        val outcome = CompletableDeferred<Boolean>()
+        val bondStateReceiver = createBondStateReceiver { updatedAddress, previousBondState, bondState ->
+            if (updatedAddress == bluetoothDevice.address) {
+                if (bondState == BOND_BONDED.asBondState()) {
+                    outcome.complete(true)
+                } else if (bondState == BOND_NONE.asBondState() &&
+                    // BOND_BONDED to BOND_NONE is a removed bond, not a failed attempt.
+                    previousBondState == BOND_BONDING.asBondState()
+                ) {
+                    outcome.complete(false)
+                }
+            }
+        }
+
+        // Registering before the state is read and bonding starts means no transition is missed.
+        application.registerReceiver(
+            bondStateReceiver,
+            IntentFilter(ACTION_BOND_STATE_CHANGED)
+        )
+        return try {
+            when (bluetoothDevice.bondState) {
+                BOND_BONDED -> true
+                // An attempt is already under way, so its outcome is the one to wait for.
+                BOND_BONDING -> outcome.await()
+                else -> bluetoothDevice.createBond() && outcome.await()
+            }
+        } finally {
+            application.unregisterReceiver(bondStateReceiver)
+        }
+    }
 }
